When the trace-event database is upgraded, each module table gets only the columns that the hand-written migration steps add. Nothing checks the result against the full schema that inserts and queries rely on. If the version number is raised without a matching step, or a step is forgotten, older tables silently lack columns and every insert into them fails. After any upgrade, each trace-event table should end up with every column the current schema lists. Columns it cannot safely add should be logged, not ignored. The existing migration steps should keep working as they do.

Today the helper opens the per-process trace database at version 7. It relies entirely on the fall-through switch in onUpgrade to bring older module tables up to date. Each case runs one migration step, and every step after the first follows the same pattern: it lists the tables with the "trace_event_" prefix, then adds one or two hard-coded columns through addColumn or addColumnWithDefault. The authoritative schema is getColumns, and TraceDao writes and reads by those names. Nothing compares a migrated table against getColumns.

The constructor comment already names the weakness: a new version number without a matching case leaves older tables missing columns. The comment on addStColumn also says that, unlike the single-event helper, there is no check-before-add step here. So correctness depends on two lists staying in sync by hand, the columns in getColumns and the column names typed into each step. A mismatch only shows up at runtime, as a failed insert into a module table that lacks the column.

I want a reconciliation pass that runs at the end of every upgrade. It lists the prefixed tables and reads each table's actual columns. Any column from getColumns that the table lacks gets added. With that in place, getColumns becomes the single source for what a table must contain. The explicit steps stay as they are, because they also carry things a generic pass cannot, such as the drop of all tables when coming from version 1.

One option is to run the pass in an onOpen override, so it happens on every open. I prefer onUpgrade. The schema of an existing file only changes when the version changes. Tables that are probably created lazily per module from getColumns already have every column. Running a PRAGMA per table on every open would add cost on each process start for no gain. Another option is a version 8 step with the check. But that changes the stored version number for no schema reason and leaves the same trap for the next bump.

To read the existing columns I use PRAGMA table_info on the table, through db.rawQuery. That needs android.database.Cursor, which belongs to the same platform package as the SQLException the file already imports. I collect the "name" column into a set and lower-case it with Locale.ROOT, because SQLite column names are case-insensitive and versionInfo is mixed case. If the pragma throws a SQLException, or the cursor has no "name" column, the helper returns null and the table is skipped. An empty result is skipped too, because it means the table could not be read rather than that it has no columns. The cursor is closed in a finally block.

Adding a missing column has to match how the existing steps call the base class. Definitions such as "LONG DEFAULT 0" or "INTEGER DEFAULT 0" are split at " DEFAULT " into type and default value. They then go to addColumnWithDefault with exactly the arguments the upgrade steps already pass, for example "LONG" and "0" for st. Plain definitions like "TEXT" or "INTEGER" go to addColumn, just as rid and deleted do today. This way I rely only on how those base methods are already called in this file. I make no assumption about whether addColumn would accept a full definition string.

A NOT NULL column is the edge case. SQLite refuses ALTER TABLE ADD COLUMN for a NOT NULL column without a default, and event_id and event_time are declared that way. They have existed since the first schema, so they should never be missing. If one were, adding it would fail the upgrade transaction. The pass therefore logs the table and column through LogUtil.e and skips it instead of attempting the add. Such a column needs a real migration step, and the constructor comment should say so.

Ordering matters. The pass runs after the switch, so it runs after dropAllTables for oldVersion 1, and it sees every column the explicit steps have just added. Take oldVersion 5 as an example. Today addStColumn adds st and addTeColumn adds te, and the table matches getColumns. With the new pass, those same two steps run first, then the pass reads the table, finds all eighteen names present and adds nothing. For oldVersion 1, the tables are dropped, getTableNamesWithPrefix finds none, and the pass returns at its early check, just as the steps do.

The case that changes behaviour is the one the constructor warns about. Suppose the version becomes 8 and getColumns gains a new TEXT column, but no case 7 is written. Today, oldVersion 7 falls to default, nothing runs, and the column is absent from every existing table. With the pass, the missing name is found and added with addColumn as TEXT. Inserts then succeed. An unknown oldVersion that only reaches default now also gets this reconciliation, so the switch comment has to say that.

Two comments become false and need mending. The constructor comment should now say that a bump without a step still gets nullable or defaulted columns from getColumns, but NOT NULL columns without a default still need a step. The addStColumn comment about there being no check-before-add step should instead say that the pass checks before adding, so it does not touch st again once this step has added it. The comment in getColumns about matching defaults stays true, since the pass passes the same defaults.

Nothing callers use changes. getTableName, getColumns, the database getters and the constructor keep their signatures and results, so TraceDao's construction, table lookup and getWritableDatabase calls behave as before. The new methods are private. The version number stays 7, so no existing file is re-upgraded because of this. New imports are HashSet, Locale, Map and Set from java.util, plus Cursor.

A test should open a version 6 file whose module table lacks te and check that te exists afterwards with default 0. It should also pin down the bumped-version case: a table missing a nullable column from getColumns, upgraded through a version with no step, ends up with that column. Another check is that upgrading a table that is already complete issues no ALTER and does not fail. Last, a table missing a NOT NULL column should be logged and left alone rather than aborting the whole upgrade.

@@ -8,6 +8,7 @@
  */
 package com.vivo.vcodeimpl.db.traceevent;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -18,15 +19,20 @@
 import com.vivo.vcodeimpl.TrackerConfigImpl;
 import com.vivo.vcodeimpl.db.helper.DbHelperBase;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 class TraceDbHelper extends DbHelperBase {
     private static final String TAG = RuleUtil.genTag(TraceDbHelper.class);
 
     public TraceDbHelper() {
-        // Version 7 must equal the last case in onUpgrade; a new number without a matching step
-        // leaves older tables missing columns.
+        // Version 7 must equal the last case in onUpgrade. A new number without a matching step
+        // still gets missing nullable or defaulted columns from getColumns through
+        // addMissingColumns, but NOT NULL columns without a default always need their own step.
         super(SystemUtil.getProcessDBName(TrackerConfigImpl.getInstance().getContext(), "VCodeTraceEvent.db"), 7);
     }
 
@@ -110,8 +116,8 @@
             return;
         }
         for (String tableName : tableList) {
-            // Unlike the single-event helper there is no later check-before-add step for st, so
-            // this step is the only place it is added during upgrade.
+            // addMissingColumns runs after every upgrade path and checks before adding, so it
+            // leaves st alone once this step has added it.
             addColumnWithDefault(db, tableName, "st", "LONG", "0");
         }
     }
@@ -125,6 +131,64 @@
         for (String tableName : tableList) {
             addColumnWithDefault(db, tableName, "te", "INTEGER", "0");
         }
+    }
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        LogUtil.d(TAG, "addMissingColumns");
+
+        List<String> tableList = getTableNamesWithPrefix(db, "trace_event_");
+        if (tableList == null || tableList.size() == 0) {
+            return;
+        }
+        LinkedHashMap<String, String> columns = getColumns();
+        for (String tableName : tableList) {
+            Set<String> existing = queryColumnNames(db, tableName);
+            if (existing == null || existing.isEmpty()) {
+                continue;
+            }
+            for (Map.Entry<String, String> column : columns.entrySet()) {
+                String name = column.getKey();
+                if (existing.contains(name.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                String definition = column.getValue();
+                if (definition.contains("NOT NULL")) {
+                    // SQLite cannot add a NOT NULL column without a default to an existing table.
+                    LogUtil.e(TAG, "cannot add NOT NULL column " + name + " to " + tableName);
+                    continue;
+                }
+                int defaultIndex = definition.indexOf(" DEFAULT ");
+                if (defaultIndex >= 0) {
+                    addColumnWithDefault(db, tableName, name, definition.substring(0, defaultIndex),
+                            definition.substring(defaultIndex + " DEFAULT ".length()));
+                } else {
+                    addColumn(db, tableName, name, definition);
+                }
+            }
+        }
+    }
+
+    private Set<String> queryColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } catch (SQLException e) {
+            LogUtil.e(TAG, "SQLException: " + e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
     }
 
     @Override
@@ -176,7 +240,8 @@
                 androidx.activity.result.StringLogHelpers.concatInt(", newVersion: ", newVersion)));
         // No case before default has a break, so each old version runs its own step and all later
         // ones. Example: oldVersion 5 runs addStColumn and then addTeColumn, and oldVersion 2 runs
-        // all five column steps; any value not listed reaches only default.
+        // all five column steps; any value not listed reaches only default. After the switch,
+        // addMissingColumns adds any column from getColumns that a table still lacks.
         switch (oldVersion) {
             case 1:
                 // upgrade from version 1 to version 2
@@ -199,5 +264,6 @@
             default:
                 break;
         }
+        addMissingColumns(db);
     }
 }
